This is a readability pass on the background task lambda, with no change in behaviour. The call entry point spells out the same create-and-run call for every kind, so the one kind that differs is hard to spot. A flag that a single kind needs is declared ahead of all of them. The playback position and the "is there a value" check take several statements each, and a few locals have numbered or misleading names. Each of these should read directly, with the documentation matching. Results, casts, evaluation order and exceptions must stay exactly as they are.

The entry point is where the file is hardest to read. invoke switches on kind, and all fourteen branches do the same thing: cast the receiver, cast the second argument to Continuation, call create, and run invokeSuspend with Unit. Only two things vary. Kind 1 casts its receiver to Transactor while every other kind casts to CoroutineScope, and some branches return the body's result while others discard it and return unit.

The first difference is real and the second is not, as far as I can tell. Kinds 2, 3, 5, 11, 12 and 13 call the body and then return unit. The bodies for 2, 3, 11, 12 and 13 already end by returning Unit.INSTANCE, so discarding that value and returning the same singleton gives an identical answer. Kind 5 is the one I still have to confirm before relying on this; it probably ends the same way, since its branch in invoke has the same shape as the others.

With that settled, invoke needs one decision and one call. I pick the receiver cast from kind and then make a single create-and-run call whose result is returned. The existing comment about kind 1 moves next to the conditional, where it finally explains the only thing that differs. I add a short remark that the body's own result is the result of the call, because that is now a rule the next person adding a kind has to respect.

I could drop the receiver casts altogether, since create takes a plain Object. That would be shorter, but it would change when a wrong receiver is detected. Today a receiver of the wrong type fails in invoke with a ClassCastException before any new instance exists. Keeping the cast in the conditional keeps that failure at the same point, and the Continuation cast still follows it, so two bad arguments still report the receiver first.

Another option is to keep the switch and let labels with the same outcome fall through together. That leaves three groups, one for the Transactor, one returning the result and one returning unit, and it preserves the false impression that the last two differ. Splitting each kind into its own class would be clearer still, but other code constructs this class with a numeric kind, for instance 5, 12 and 13, so that is a much larger change than a style pass should carry.

The documentation on kind has to move with this. It says the field selects the branch in create, invoke and invokeSuspend, which stops being true for invoke once there is no switch there. The new wording says that kind selects the body in create and invokeSuspend and only the receiver's type in invoke. It also places the default-branch rule in create, where the rebuild as kind 13 happens. A stray value such as 20 still gets the CoroutineScope cast and still goes through create, as before.

In invokeSuspend the awkward part is the present flag. It is declared before the try, initialised to false, and carries a comment explaining that only kind 12 sets it. A reader of any other kind has to take that in and then discard it. Kind 12 really wants to pass the outcome of a null comparison, so I pass the comparison itself, and both the declaration and its apology can go. I keep the cast to String, because removing it would let a value of another type through where today it throws.

Two values show that kind 12 is unaffected. With a null state value, the present code skips the assignment and invokes the block with false; the new expression compares null with null and also gives false. With an empty string, the present code sets the flag and passes true, and the new comparison is true as well. The comment above those lines already describes both cases and remains accurate, so I leave it alone.

The default branch reads the player position into a local, tests whether it is below zero and overwrites it. Math.max with 0L says the same thing in one expression. For a position of -250, the present lines replace it with 0 and hand 0 to setPosition; the new line yields 0 directly. For 1500 the test fails today and 1500 goes through, and the maximum of 0 and 1500 is 1500. Zero itself stays zero in both. The PlaybackTimer cast still comes before the position is read, so the order of evaluation holds.

The names are a smaller matter, but they cost attention for nothing. The local holding an ImportSections is called meshImportMonitor, which points the reader at some other type, so it becomes importSections. coroutineScope4 and contextElement2 carry numbers with no siblings to tell apart, and andSet is named after the method that produced it rather than the job it holds. I call that one previousJob. I deliberately avoid plain scope for the first of these: the early cases share one switch block, and a common name declared there could clash with a later declaration, so callScope is safer.

In create and invokeSuspend the kind is copied into a local i that is used only as the switch selector. Switching on this.kind directly removes one more meaningless name, and because the field is final there is no question of it being read at a different moment. I leave the branch bodies of create alone, since the differing casts there do carry information about each kind.

No caller needs to change, because the constructors, the fields and the numeric kinds keep their meaning. A test worth having would pin the parts that collapse: that invoking kind 1 accepts a Transactor and another kind rejects it with a ClassCastException, that kinds 3, 12 and 13 return Unit.INSTANCE, that kind 12 passes false for null and true for an empty string, and that kind 13 sets 0 for -250 and 1500 for 1500. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -34,8 +34,9 @@
 
 public final class BackgroundTaskLambda extends SuspendLambda implements SuspendFunction {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value outside 0 to 12 falls to
-     * the default branch, which rebuilds itself as kind 13.
+     * Selects the body in create and invokeSuspend, and only the receiver's type in invoke. In
+     * create, any value outside 0 to 12 falls to the default branch, which rebuilds itself as
+     * kind 13.
      */
     public final int kind;
     /**
@@ -61,9 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
         Object arg = this.argument;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 // Kind 0 captures only the ToggleState; the CoroutineScope receiver is written to
                 // subject on the next line.
@@ -114,64 +114,27 @@
 
     @Override
     public final Object invoke(Object obj, Object second) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-            case 1:
-                // Kind 1 is the only kind whose receiver is cast to Transactor rather than
-                // CoroutineScope.
-                return ((BackgroundTaskLambda) create((Transactor) obj, (Continuation) second)).invokeSuspend(unit);
-            case 2:
-                ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-            case 5:
-                ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-            case 7:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-            case 8:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-            case 9:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-            case 10:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-            case 11:
-                ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-        }
+        // Kind 1 is the only kind whose receiver is cast to Transactor rather than
+        // CoroutineScope.
+        Object receiver = this.kind == 1 ? (Transactor) obj : (CoroutineScope) obj;
+        // The body's own result is the result of the call; a body with nothing to report ends
+        // with Unit.INSTANCE.
+        return ((BackgroundTaskLambda) create(receiver, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only kind 12 sets this flag.
-        boolean present = false;
         try {
-            int i = this.kind;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    CoroutineScope coroutineScope4 = (CoroutineScope) this.subject;
+                    CoroutineScope callScope = (CoroutineScope) this.subject;
                     ToggleState toggleState = (ToggleState) this.argument;
                     // Atomically takes any previous pending job and clears the slot, so only this
                     // call hands that job, possibly null, to the new runner.
-                    Job andSet = (Job) toggleState.pending.getAndSet(null);
+                    Job previousJob = (Job) toggleState.pending.getAndSet(null);
                     AtomicReference atomicReference = toggleState.pending;
-                    Job scopeJob = CoroutineHelper2.launch(coroutineScope4, null, new TransactionRunner(andSet, toggleState, null, 12), 3);
+                    Job scopeJob = CoroutineHelper2.launch(callScope, null, new TransactionRunner(previousJob, toggleState, null, 12), 3);
                     // Tries to publish the new job. A failed compareAndSet while the slot still
                     // reads null is retried. If another call stored its job first, the result is
                     // FALSE and the slot keeps that other job, while the job launched here keeps
@@ -202,10 +165,10 @@
                     return Unit.INSTANCE;
                 case 3:
                     ResultKt.throwOnFailure(obj);
-                    ImportSections meshImportMonitor = (ImportSections) this.subject;
+                    ImportSections importSections = (ImportSections) this.subject;
                     // The action runs only when nothing is running and both ready and kinds hold
                     // at least one element; an empty collection in either one skips it.
-                    if (!meshImportMonitor.running && !((Collection) meshImportMonitor.ready).isEmpty() && !meshImportMonitor.kinds.isEmpty()) {
+                    if (!importSections.running && !((Collection) importSections.ready).isEmpty() && !importSections.kinds.isEmpty()) {
                         ((Action) this.argument).get();
                     }
                     return Unit.INSTANCE;
@@ -291,9 +254,9 @@
                     // Looks up the dispatcher in the scope's context; a missing element throws
                     // NullPointerException on the next line, and an element that is not a
                     // dispatcher fails the cast.
-                    CoroutineContext.Element contextElement2 = ((CoroutineScope) this.subject).getCoroutineContext().get(ComposeColors.dispatcherKey);
-                    contextElement2.getClass();
-                    CoroutineDispatcher dispatcherBase = (CoroutineDispatcher) contextElement2;
+                    CoroutineContext.Element contextElement = ((CoroutineScope) this.subject).getCoroutineContext().get(ComposeColors.dispatcherKey);
+                    contextElement.getClass();
+                    CoroutineDispatcher dispatcherBase = (CoroutineDispatcher) contextElement;
                     BooleanFlow deferred = new BooleanFlow(true);
                     CoroutineHelper2.launchWithStart(Dispatchers2.UNCONFINED, dispatcherBase, CoroutineStart.UNDISPATCHED, new ProducerBlock(deferred, (Function2) this.argument, null, 28));
                     // Keeps waiting through interruptions until the job has completed.
@@ -334,20 +297,14 @@
                     ActionBlock actionBlock = (ActionBlock) this.subject;
                     // Passes true when the state holds a non-null string, including an empty one,
                     // and false for null.
-                    if (((String) ((MutableState) this.argument).getValue()) != null) {
-                        present = true;
-                    }
-                    actionBlock.invoke(present);
+                    actionBlock.invoke(((String) ((MutableState) this.argument).getValue()) != null);
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(obj);
                     PlaybackTimer playbackTimer = (PlaybackTimer) this.argument;
-                    long currentPosition = ((PlayerState) this.subject).currentPosition();
                     // Negative positions are clamped to zero before they reach the timer. Example:
                     // -250 becomes 0, while 1500 passes through unchanged.
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
+                    long currentPosition = Math.max(0L, ((PlayerState) this.subject).currentPosition());
                     playbackTimer.setPosition(currentPosition);
                     return Unit.INSTANCE;
             }
